mergeExtensions works by encoding the whole object through b(), walking the encoded elements by position and decoding every tagged field a second time, with the tag-to-flag table copied from the constructor. That makes it the third copy of the same field layout. It also depends on the enumeration landing on the right element at each step, and it decodes every field twice. The merge should decide from the object's own fields whether each one is kept, and still produce exactly the same reduced copy it does today, including the null result for a repeated extension key.

Today mergeExtensions starts by calling a0.t(b()) to turn the object into an encoded sequence. It then walks that sequence with an Enumeration. The first element is assumed to be the version. The run of ts elements after it is assumed to be the tag 0 to 3 fields. The first untagged element is taken as reasons, a further run of tagged elements is checked for tag 4, and the element after that is taken as the trailer. For every tagged field it calls a0.v.l with the same false/true flags that the constructor uses, rebuilds the value with z7.h, ri5.h or a plain a0 cast, and compares the result with the template.

This means the file spells out which tag gets which flag in three places: the constructor, b(), and the middle of mergeExtensions. The copy in mergeExtensions buys nothing. Every value it decodes is already held in a field, and b() writes those same fields with addOptional. So the merge decodes what it just encoded, only to find out what it already knew. If anyone changes a flag in one of the three places, the merge starts comparing wrongly decoded values. Nothing in the merge itself would show that.

The change I want is for the merge to work from the fields. The version, reasons and trailer are taken directly. Each optional field is kept only when it is present and differs from the template. The extension filter runs on this.extensions. The kept parts are written into a k with addOptional, using the same tag numbers and flags as b(). The final step stays as it is: the sequence is wrapped in an ho0 with x set to -1 and parsed back through the constructor. That way the returned object is built exactly the way it is today.

I considered going further and building the result with a new constructor that takes the fields directly, skipping the last parse as well. The trouble is the tag 4 value. Today the filtered extensions exist only as generator.build() wrapped in a ts, and the constructor turns that back into a q91 with q91.h. Producing a q91 without that step would need calls the file does not make yet. Keeping the final parse also keeps the returned object's fields freshly decoded, as they are now. So the only round trip I remove is the first one, and that is the one that duplicates the tag table.

For the optional fields I add a small generic helper, keepIfChanged. It returns the value when the value is non-null and not equal to the template's value, and returns null otherwise. Passing that result to addOptional gives exactly the old behaviour. A field this object lacks was never written by b(), so the old loop never reached it, and now addOptional skips the null. A field equal to the template was dropped by the old loop because differs stayed false, and now it becomes null and is skipped too. Because the helper is generic over q, the call sites for z7 and ri5 stay typed. Those types are already passed to addOptional in b(), so they fit its bound.

The issuer compares differently. The old code used m on the decoded a0 against the two-element ho0 built from template.z and template.A. I keep that comparison but make it on this.issuer, guarded by a null check, and pass either the issuer or null to addOptional. I leave the issuerParts and issuerSequence lines exactly as they are. The template locals distribution, userCerts and caCerts also stay and feed the helper.

The extension filtering moves into a second helper, changedExtensions. Its logic is the same as the old inner loop. It walks current.v, looks up each c91 in current.e, looks up the same key in updates.e, and records the extension when updates has it with a different value. The value kept is this object's, not the update's. A key seen twice still calls z05.d with the same arguments. The helper then returns null, and the merge returns null in turn, so a repeated key still makes the whole merge return null. I read generator.order and generator.knownExtensions once, before the loop. The old loop re-read order on each pass. Those are probably plain fields that never change identity, but that is worth checking before relying on it.

The tag 4 decision stays the same. If no extension survives, nothing is written. Otherwise the ts is built with the same arguments as before, new ts(2, 128, 4, generator.build(), 1). The old code only reached that branch when the encoding held a tag 4, which happens only when this.extensions is non-null. So the new code calls the helper only under that condition. This also means updates is still touched only when there are extensions, so a caller passing null updates for an object without extensions keeps working.

Take an example. This object has distributionPoint D, onlyUserCerts U, no issuer, no onlyCaCerts, reasons R, extensions {A=1, B=2} and trailer T. The template has x equal to D, y equal to some U' different from U, and B null. Updates are {A=1, B=3}. Under the present lines, the encoding is version, [0]D, [1]U, R, [4]{A,B}, T. The walk drops [0] because it equals the template, keeps [1], keeps R, filters the extensions down to B=2 and keeps T. Under the new lines, keepIfChanged(D, D) is null, keepIfChanged(U, U') is U, the issuer and onlyCaCerts are null, and changedExtensions yields only B=2. The sequence passed to the constructor is version, [1]U, R, [4]{B=2}, T in both cases.

Now a second case. Extensions are {A=1}, updates are {A=1}, and onlyCaCerts equals template.B. Both versions drop [3] and leave tag 4 out entirely, because order is empty. The result is version, reasons, trailer plus whatever other tag 0 to 2 fields differ. The same holds for a null template value: equals(null) is false, so a present field is kept, exactly as the old !decoded.equals(null) kept it.

One assumption moves into the open. Comparing the field itself instead of a freshly decoded copy gives the same answer only if these values compare by content. The constructor produces the fields with the very same h calls the old merge used, so for any object that came through the constructor, the field and the decoded copy are built the same way. The fields are public, so a caller could assign something by hand. Even then, b() writes that value and the old merge decoded it back, so the two paths should still agree if equals is content based, which it probably is for these types.

The ks unusedRef = ri5.z lines in the old merge go away with the decoding they sat beside. The constructor keeps its own copies, and the final parse still runs through it, so ri5 is still touched on that path.

The comments need to follow the code. The header comment at the top of the file says the merge encodes through b() and walks the result. It will instead say that the merge compares fields and writes the kept ones in b()'s order and flags. The constructor's note about flags should name the merge as a second writer whose output has to parse back. The addOptional javadoc gains a line saying that a field equal to the template is passed as null and so drops out.

A test should build an object through the constructor, with a mix of present and absent tag 0 to 3 fields and some extensions. It should run mergeExtensions against templates that match some fields and differ on others, and check that b() of the result encodes identically for the cases above. It should also cover the all-extensions-equal case, where tag 4 disappears, and a q91 whose v repeats a key, where the result is null.

@@ -2,7 +2,8 @@
  * Models a tagged sequence made of a version, optional fields tagged 0 to 3, a reasons element, an
  * optional tag-4 extensions field and a trailing element. The constructor reads these in that
  * order, and b() writes them back in the same order with the same boolean flags. mergeExtensions
- * encodes through b(), walks the result, and parses a reduced copy back through the constructor.
+ * compares the fields directly, writes the ones it keeps with the same order and flags as b(),
+ * and parses that reduced sequence back through the constructor.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
             }
             ts tagged = (ts) element;
             int tagNo = tagged.w;
-            // Tags 0 and 2 are read with false and tags 1 and 3 with true, the same flags b()
-            // passes to addOptional, so b()'s output parses back into the same fields.
+            // Tags 0 and 2 are read with false and tags 1 and 3 with true, the same flags b() and
+            // mergeExtensions pass to addOptional, so their output parses back into the same
+            // fields.
             if (tagNo == 0) {
                 this.distributionPoint = z7.h((a0) a0.v.l(tagged, false));
             } else if (tagNo == 1) {
@@ -74,12 +76,53 @@
     }
 
     /**
-     * A null value adds nothing, so the field is left out rather than encoded empty.
+     * A null value adds nothing, so the field is left out rather than encoded empty. mergeExtensions
+     * passes null for a field equal to the template, which drops it the same way.
      */
     public static void addOptional(k vector, int tagNo, boolean explicit, q value) {
         if (value != null) {
             vector.d(new ts(explicit, tagNo, value, 1));
         }
+    }
+
+    /**
+     * Returns value when it is present and not equal to the template's value, and null otherwise,
+     * so that addOptional leaves out a field that matches the template.
+     */
+    private static <T extends q> T keepIfChanged(T value, Object templateValue) {
+        if (value == null || value.equals(templateValue)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Collects the extensions of current that updates also has but with a different value, in
+     * current's order and with current's values. Returns null if an extension key repeats.
+     */
+    private static r91 changedExtensions(q91 current, q91 updates) {
+        r91 generator = new r91();
+        Vector order = generator.order;
+        Hashtable known = generator.knownExtensions;
+        Enumeration oids = current.v.elements();
+        while (oids.hasMoreElements()) {
+            t oid = (t) oids.nextElement();
+            c91 extension = (c91) current.e.get(oid);
+            c91 other = (c91) updates.e.get(extension.e);
+            // This object's value is kept, not the update's, and an extension missing from
+            // updates is dropped. For example, current {A=1, B=2} with updates {A=1, B=3} keeps
+            // only B=2.
+            if (other != null && !extension.equals(other)) {
+                t extensionOid = extension.e;
+                if (known.containsKey(extensionOid)) {
+                    z05.d(extensionOid, "extension ", " already added");
+                    return null;
+                }
+                order.addElement(extensionOid);
+                known.put(extensionOid, extension);
+            }
+        }
+        return generator;
     }
 
     @Override
@@ -101,7 +144,7 @@
     /**
      * Drops the tag 0 to 3 fields that equal the template's and keeps the version, reasons and
      * trailer. Extensions are cut down to those that updates also has but with a different value,
-     * and null is returned if an extension key repeats.
+     * and null is returned if an extension key repeats. A field this object lacks stays absent.
      */
     public final RevocationExtensions mergeExtensions(op4 template, q91 updates) {
         z7 distribution = template.x;
@@ -110,79 +153,34 @@
         // Tag 2 is compared with a two-element sequence built from template.z and template.A.
         j[] issuerParts = {template.z, template.A};
         ho0 issuerSequence = new ho0(issuerParts, 0);
-        // Reading the encoded form guarantees b()'s field order, and its first element, the
-        // version, is kept as is.
-        a0 encoded = a0.t(b());
+        // The kept fields are written in b()'s order with b()'s flags, and the version is kept as
+        // is.
         k kept = new k(0, false);
-        Enumeration elements = encoded.v();
-        kept.d((j) elements.nextElement());
-        j element = (j) elements.nextElement();
-        // Keep only the optional fields that differ from the template.
-        while (element instanceof ts) {
-            ts tagged = (ts) element;
-            int tagNo = tagged.w;
-            boolean differs = false;
-            if (tagNo == 0) {
-                differs = !z7.h((a0) a0.v.l(tagged, false)).equals(distribution);
-            } else if (tagNo == 1) {
-                ks unusedRef = ri5.z;
-                differs = !ri5.h((a0) a0.v.l(tagged, true)).equals(userCerts);
-            } else if (tagNo == 2) {
-                differs = !((a0) a0.v.l(tagged, false)).m(issuerSequence);
-            } else if (tagNo == 3) {
-                ks unusedRef = ri5.z;
-                differs = !ri5.h((a0) a0.v.l(tagged, true)).equals(caCerts);
+        kept.d(this.version);
+        // Keep only the optional fields that differ from the template. A field this object lacks
+        // is null, so addOptional leaves it out.
+        addOptional(kept, 0, false, keepIfChanged(this.distributionPoint, distribution));
+        addOptional(kept, 1, true, keepIfChanged(this.onlyUserCerts, userCerts));
+        a0 changedIssuer = null;
+        if (this.issuer != null && !this.issuer.m(issuerSequence)) {
+            changedIssuer = this.issuer;
+        }
+        addOptional(kept, 2, false, changedIssuer);
+        addOptional(kept, 3, true, keepIfChanged(this.onlyCaCerts, caCerts));
+        // Reasons is always kept.
+        kept.d(this.reasons);
+        if (this.extensions != null) {
+            r91 generator = changedExtensions(this.extensions, updates);
+            // A repeated key calls z05.d and makes the whole merge return null.
+            if (generator == null) {
+                return null;
             }
-            // A field equal to the template is dropped, and a field this object lacks is never
-            // visited.
-            if (differs) {
-                kept.d(element);
+            // If no extension survives, tag 4 is left out instead of being written empty.
+            if (!generator.order.isEmpty()) {
+                kept.d(new ts(2, 128, 4, generator.build(), 1));
             }
-            element = (j) elements.nextElement();
         }
-        // The element that ends the tagged run is reasons, and it is always kept.
-        kept.d(element);
-        j trailing = (j) elements.nextElement();
-        while (trailing instanceof ts) {
-            ts tagged = (ts) trailing;
-            if (tagged.w == 4) {
-                q91 current = q91.h((a0) a0.v.l(tagged, false));
-                r91 generator = new r91();
-                Enumeration oids = current.v.elements();
-                Vector order;
-                while (true) {
-                    boolean hasMore = oids.hasMoreElements();
-                    order = generator.order;
-                    if (!hasMore) {
-                        break;
-                    }
-                    t oid = (t) oids.nextElement();
-                    c91 extension = (c91) current.e.get(oid);
-                    c91 other = (c91) updates.e.get(extension.e);
-                    // This object's value is kept, not the update's, and an extension missing from
-                    // updates is dropped. For example, current {A=1, B=2} with updates {A=1, B=3}
-                    // keeps only B=2.
-                    if (other != null && !extension.equals(other)) {
-                        t extensionOid = extension.e;
-                        Hashtable known = generator.knownExtensions;
-                        if (!known.containsKey(extensionOid)) {
-                            order.addElement(extensionOid);
-                            known.put(extensionOid, extension);
-                        } else {
-                            // A repeated key calls z05.d and makes the whole merge return null.
-                            z05.d(extensionOid, "extension ", " already added");
-                            return null;
-                        }
-                    }
-                }
-                // If no extension survives, tag 4 is left out instead of being written empty.
-                if (!order.isEmpty()) {
-                    kept.d(new ts(2, 128, 4, generator.build(), 1));
-                }
-            }
-            trailing = (j) elements.nextElement();
-        }
-        kept.d(trailing);
+        kept.d(this.trailer);
         ho0 result = new ho0(kept, 0);
         result.x = -1;
         return new RevocationExtensions(result);
